Building the list view in ListDialogFragment reads much more awkwardly than it needs to. Right after the binding is created, the code keeps re-reading the field and null-checking it as if it might have vanished. The row-click forwarding is written as a hand-rolled local class with an untyped argument that is cast back to a number. The result is hard to follow and hints at failure paths that cannot happen. The view setup should read as plain, direct Java, with exactly the same behaviour: same layout manager, same adapter input, same click forwarding, and the same returned view.

Today onCreateView inflates the layout, looks up the recycler, and throws if it is missing. It then builds a DialogListBinding and stores it in this.binding. From that point it never uses the object it just made. It reads this.binding back into listBinding and checks it for null before setting the layout manager. It reads it again into currentBinding and checks again before setting the adapter. At the end it reads it a third time into currentBinding and copies its root into rootView, which starts out null. None of those checks can fail. The constructor call either returns an object or throws, the field was assigned one line earlier, and nothing in between touches it. The trailing comment already admits that on this path the binding was set.

The same pattern explains the stray RecyclerView listView declared at the top of the method. It only exists so the assignment can be folded into the if condition, the way Kotlin's safe-call chain would look when spelled out in Java. A reader has to trace all three re-reads to convince themselves the method really returns the root and not null. That matters because the fragment system treats a null view from onCreateView very differently.

The click callback is the second awkward piece. OptionClickCallback extends kotlin.jvm.internal.Lambda, calls super(1) to declare its arity, and implements raw Function1. Its invoke(Object) casts the argument to Number to get the position. Lambda is an internal Kotlin runtime class and is not meant to be subclassed from Java. Function1 is an ordinary single-method interface, so a Java lambda typed as Function1<Integer, Unit> expresses the same thing. It takes the position as an Integer, forwards it to listener together with getDialog(), and returns Unit.INSTANCE. OptionsAdapter accepts the raw Function1 today, so it probably accepts a parameterised one just as well. The adapter comes from Kotlin and hands back a boxed Int, which is an Integer, so the narrower type loses nothing compared with the old cast to Number.

The approach is to keep a local DialogListBinding listBinding from the constructor call and assign it to this.binding straight away. AnchorPositionListener and reveal still read that field, and the card-menu tests read menu.binding.dialogListRecycler, so the field must still be set before the view is returned. After that, the layout manager and adapter go onto listBinding.dialogListRecycler directly, and the method returns listBinding.root. I considered keeping the null checks "for safety". They guard nothing, and keeping them would preserve the misleading impression that the method can return null.

Once the local class is gone, the kotlin.jvm.internal.Lambda import is unused and should go. Function1, Unit and Intrinsics are still used. The RecyclerView import stays for the findChildViewById result. The comments that describe the callback and the adapter input move with the code. The "on this path" comment on the return gets reworded, because the return is now unconditional.

Behaviour stays identical. Suppose options holds block and cancel, and the user taps the first row. The adapter invokes the callback with 0. The old code casts 0 to Number, takes intValue() and calls listener.onClick(getDialog(), 0). The new lambda unboxes the Integer 0 and makes the same call. If listener is null, both versions do nothing and return Unit.INSTANCE. The recycler still gets a vertical, non-reversed LinearLayoutManager built with getContext(). The adapter still receives this.options itself rather than a copy, so later changes to the list still show up on bind.

One edge case is the missing-view path. It still throws the NullPointerException with the resource name before any binding is built, so this.binding stays null there, exactly as before. The second is the this reference inside the lambda. A Java lambda's this is the enclosing fragment, so this.listener and getDialog() resolve to the fragment's members, just as ListDialogFragment.this did in the local class.

The existing card-stack tests already cover what matters here. They open the menu, check options, and click rows through binding.dialogListRecycler, asserting that the listener sees the right position. They should pass unchanged. A useful extra assertion is that onCreateView returns the same object as binding.root, which pins down the now-unconditional return.

@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ListDialogFragment extends DialogFragment {
     /**
@@ -52,7 +51,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        RecyclerView listView;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Because it is inflated with no parent, the root's layout attributes from XML are not
         // applied.
@@ -64,47 +62,26 @@
             throw new NullPointerException(string);
         }
         FrameLayout root = (FrameLayout) view;
-        this.binding = new DialogListBinding(root, recyclerView);
-        DialogListBinding listBinding = this.binding;
-        if (listBinding != null && (listView = listBinding.dialogListRecycler) != null) {
-            Context context = getContext();
-            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        }
-        DialogListBinding currentBinding = this.binding;
-        RecyclerView adapterTarget = currentBinding != null ? currentBinding.dialogListRecycler : null;
-        if (adapterTarget != null) {
-            ArrayList<String> arrayList = this.options;
-            // Forwards the clicked position to the dialog's click listener.
-            final class OptionClickCallback extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object object) {
-                    // The argument is the adapter position of the clicked row.
-                    int n = ((Number) object).intValue();
-                    DialogInterface.OnClickListener onClickListener = ListDialogFragment.this.listener;
-                    if (onClickListener != null) {
-                        // The current dialog is passed as the DialogInterface and the row position
-                        // as the which value.
-                        onClickListener.onClick(ListDialogFragment.this.getDialog(), n);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public OptionClickCallback() {
-                    super(1);
-                }
+        DialogListBinding listBinding = new DialogListBinding(root, recyclerView);
+        this.binding = listBinding;
+        Context context = getContext();
+        listBinding.dialogListRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Forwards the clicked position (the adapter position of the clicked row) to the dialog's
+        // click listener.
+        Function1<Integer, Unit> callback = position -> {
+            DialogInterface.OnClickListener onClickListener = this.listener;
+            if (onClickListener != null) {
+                // The current dialog is passed as the DialogInterface and the row position as the
+                // which value.
+                onClickListener.onClick(getDialog(), position);
             }
-            OptionClickCallback callback = new OptionClickCallback();
-            // The adapter receives the options list itself, so each row shows the list's content
-            // at the time it is bound.
-            adapterTarget.setAdapter(new OptionsAdapter(arrayList, callback));
-        }
-        View rootView = null;
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            rootView = currentBinding.root;
-        }
-        // On this path the binding was set above, so the list's root view is returned.
-        return rootView;
+            return Unit.INSTANCE;
+        };
+        // The adapter receives the options list itself, so each row shows the list's content
+        // at the time it is bound.
+        listBinding.dialogListRecycler.setAdapter(new OptionsAdapter(this.options, callback));
+        // The binding was just built, so the list's root view is always returned.
+        return listBinding.root;
     }
 
     @Override
